When a load-more request fails, the list still counts that page as fetched, so the next load-more asks for the page after it and the entries of the failed page never appear. A retry after a failure should request the same page again.

The page field holds the 1-based page of the latest request. It is reset to 1 on refresh and on a tab switch, and raised by one for each load-more before the request goes out. showInfoList relies on this: a page above 1 means the response is appended to infoList, otherwise the list is replaced. On failure the presenter calls showToast2. That method closes both indicators and shows the message, but it never touches page. After a failed load-more, page therefore keeps the value of a page that never arrived, and the next load-more raises it again.

The fix belongs in showToast2, because that is the single failure callback for every list request. I considered having the load-more path remember which page it asked for and restore it. But refresh and selectInfoType always put page back to 1, so a page above 1 at failure time can only come from a load-more. Lowering page by one in that case is enough, and it needs no extra state. A failed refresh or a failed tab fetch leaves page at 1, exactly as today. Both indicators still get closed, and the message is still shown.

Here is an example. Page 1 has loaded, and a load-more raises page to 2 and fails. Today page stays 2, so the next load-more requests page 3 and page 2 is lost. With the change, page drops back to 1, so the next load-more raises it to 2 and requests page 2 again. When it succeeds, showInfoList sees page 2, which is above 1, and appends the entries as it should. In another case a refresh fails with page at 1. The new check is false there, so nothing changes.

The totalPage check stays correct, since a lower page only lets load-more keep running to the real last page. The comment on the page field has to say that a failed load-more lowers it again. A test should pin down that after a failed load-more the next load-more requests the same page number. It should also check that a failure with page at 1 leaves page at 1.

@@ -54,8 +54,9 @@
     private int selectedIndex;
     String infoTypeCode;
     /**
-     * 1-based page of the latest request; it is reset to 1 on refresh and tab switch and raised by
-     * one per load-more.
+     * 1-based page of the latest request; it is reset to 1 on refresh and tab switch, raised by
+     * one per load-more and lowered by one again when that load-more fails, so that the next
+     * load-more requests the same page.
      */
     int page = 1;
     /**
@@ -182,6 +183,12 @@
 
     @Override
     public void showToast2(String message) {
+        // page is above 1 only after a load-more, because refresh and tab switch reset it to 1.
+        // A failed load-more gives its page back, so the next load-more requests that page again
+        // instead of skipping it.
+        if (page > 1) {
+            page--;
+        }
         // Both indicators are closed because the failed request may have been a refresh or a
         // load-more.
         mPullToRefresh.finishRefresh();
